Some relative redirects land on the wrong page. A Location holding only a query loses the last part of the request path. A trailing slash is dropped, `..` is left in the URL, and escaped slashes or semicolons in the path change meaning. A Location naming just another host picks up our request folder. When a pending action sends the request elsewhere, the redirect is still worked out from the URL the WebView asked for. Resolve relative locations by the standard URI reference rules, against the URL really requested, since sign-in flows rely on these hops.

The redirect branch takes the Location header, parses it, and fills in whatever is missing from a base `uri`. That base is `req.getUrl()`, the address the WebView asked for. For a relative Location whose path does not start with a slash, the code takes the folder of the base path and appends the location's segments one at a time. This works for a simple value such as `c/d` and goes wrong for several other legal forms.

The clearest case is a Location of `?step=2` in answer to a request for `/a/b`. Its path is the empty string, not null, so it passes the `getPath() != null` test and also counts as not starting with a slash. The folder becomes `/a/`, there are no segments to append, and the result is `/a/?step=2`. The standard rules for URI references say an empty path keeps the whole base path, so the right answer is `/a/b?step=2`. A server that redirects a page to itself with a new query would send the user to the folder instead.

The same entry condition catches a Location that starts with two slashes and names a host but no path. It has no scheme, so `isRelative()` is true, and its path is empty, so our folder `/a/` is grafted onto a different host. A location that brings its own authority must never take its path from the request. I therefore require `getEncodedAuthority()` to be null before any path work starts. The scheme is still filled in just above, which is the one part such a location does lack.

The segment loop has its own losses. `getPathSegments()` does not report a trailing slash, so `c/d/` against `/a/b` comes out as `/a/c/d`, and any further relative links on that page then resolve one level too high. A parent step is appended like an ordinary name, so `../e` gives `/a/../e` rather than `/e`. Joining the location path as text onto the folder keeps the slash, and a small `removeDotSegments` helper then folds the dots, giving `/a/c/d/` and `/e`.

Escaping is the third weakness. `uri.getPath()` returns decoded text, so a request path of `/a%2Fb/c` is read as `/a/b/c`, and its folder gains a level that was never there. Reading `getEncodedPath()` and writing back through `encodedPath` keeps `/a%2Fb/` as a single folder. Likewise `appendPath` escapes characters such as `;` and `=`, which turns a path parameter into part of the name. Staying in encoded form avoids both problems.

Moving to encoded text does carry one risk. Today a sloppy Location such as `my page` gets its space escaped, because `appendPath` encodes each segment. Handing that raw string to `encodedPath` would lose this. So I pass the relative path through `Uri.encode` with an allow list covering the slash, the percent sign and the ordinary path delimiters. Existing escapes survive, delimiters stay literal, and spaces are still escaped as they are now.

The base itself needs to change too. A pending action can replace the intercepted address with its own original one, and `originalUri` holds whichever of the two the request was sent to. A relative reference only has meaning against the address that produced the response, so the redirect branch should start from `originalUri`. It matters even more once an empty path inherits from the base: a Location of only `#top` must keep the base query, and with the intercepted URL that would probably drag the internal uuid parameter into the next load. When no pending action matches, both addresses are equal and nothing differs.

I consider handing the whole job to `java.net.URI.resolve`, but it is a poor fit. It rejects strings that `Uri.parse` accepts, such as one with a raw space, so I would need a fallback for values that work today. As far as I know it also treats a query-only reference in the very way I am trying to fix. Extending the existing builder keeps the current leniency, and the log line about the path and folder can stay where it is.

The helper splits on the slash with a negative limit so that a trailing empty piece survives. It pops the last kept segment on `..`, ignores a `..` that would climb above the root, and adds an empty piece when the path ends in a dot segment, because such a path names a folder. So `/a/..` becomes `/`, and `/` stays `/`. It assumes a leading slash; the folder path provides one for any web address, and the existing fallback to `/` covers an empty request path.

A Location that begins with a single slash now goes through the same helper, so `/x/../y` becomes `/y`. Without dot segments it comes back exactly as it arrived. I leave the filling in of scheme and authority alone. That means a location with a scheme but no authority still receives the request's authority; this is a separate question from relative references, and I do not want to alter it here.

A side effect worth knowing about is that other uses of `uri` in this branch follow the new base. The check for a redirect to the same location probably only feeds a warning, and comparing against the address really fetched is the more useful comparison there. Nothing in how the Location header is found changes.

Tests should pin the resolved address for a request to `/a/b?q=1`: `c/d` gives `/a/c/d` as before, `c/d/` keeps its slash, `../e` gives `/e`, `?step=2` gives `/a/b?step=2`, and `#top` gives `/a/b?q=1#top`. I would add a host-only location that gains no path, a folder containing `%2F`, a segment with `;v=1`, and a name with a space. One more case should use a pending action whose original address sits in a different folder from the intercepted one, since only that case tells the two bases apart.

@@ -5,7 +5,8 @@
  * shouldInterceptRequest uses that key to restore the original action URL and request body. It
  * then copies the page's headers, executes the request with optional NTLM/Digest/Basic
  * credentials, stores cookies, and decodes gzip. It also turns redirects, 401 challenges, retrieve
- * mode and I/O failures into responses the WebView accepts. State is shared through the
+ * mode and I/O failures into responses the WebView accepts. A relative redirect Location is
+ * resolved against the URL the request was really sent to. State is shared through the
  * SessionState default instance (settings flags, activity and WebView references) and through
  * pendingActions, which the bridge thread writes and the intercept thread reads.
  */
@@ -164,6 +165,33 @@
             params = new HashSet<>();
         }
         return params.contains("gd_uuid_gd") ? uri.getQueryParameter("gd_uuid_gd") : null;
+    }
+
+    /**
+     * Folds the "." and ".." segments of an encoded path that starts with a slash, following the
+     * reference resolution rules of RFC 3986. A ".." at the root is ignored, and a trailing slash
+     * is kept. Example: "/a/../e" gives "/e", "/a/c/./d/" gives "/a/c/d/" and "/a/.." gives "/".
+     */
+    public static String removeDotSegments(String path) {
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps the empty piece after a trailing slash. Piece 0 is the empty
+        // text before the leading slash, so the loop starts at 1.
+        String[] segments = path.split("/", -1);
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                // A path that ends in a dot segment names a folder, so it ends in a slash.
+                if (i == segments.length - 1) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
     }
 
     /**
@@ -597,7 +625,9 @@
                     // body.
                     if (responseHolder.statusCode == HttpStatus.SC_UNAUTHORIZED) {
                     } else if (responseHolder.statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && responseHolder.statusCode < HttpStatus.SC_BAD_REQUEST) {
-                        Uri uri = req.getUrl();
+                        // The request went to originalUri, which differs from req.getUrl() when a
+                        // pending action matched, so a relative Location refers to originalUri.
+                        Uri uri = originalUri;
                         Map.Entry<String, String> locationHeader = responseHolder.headers.findHeader("Location");
 
                         // A missing Location leaves redirectUri null. Only the warning below is
@@ -612,7 +642,7 @@
                         } else if (redirectUri.toString().startsWith("urn:ietf:wg:oauth:2.0:oob")) {
                             // The out-of-band redirect URI is used as it is.
                         } else {
-                            // Resolve a partial location against the request URI.
+                            // Resolve a partial location against the URI the request was sent to.
                             Uri.Builder builder = redirectUri.buildUpon();
                             if (redirectUri.getScheme() == null) {
                                 builder.scheme(uri.getScheme());
@@ -620,12 +650,25 @@
                             if (redirectUri.getEncodedAuthority() == null) {
                                 builder.encodedAuthority(uri.getEncodedAuthority());
                             }
-                            // A relative path without a leading slash is resolved against the
-                            // request's folder. Example: request path /a/b with Location c/d gives
-                            // folder /a/ and path /a/c/d.
-                            if (redirectUri.isRelative() && redirectUri.getPath() != null) {
-                                if (!redirectUri.getPath().startsWith("/")) {
-                                    String currentPath = uri.getPath();
+                            // Only a location with neither scheme nor authority takes its path from
+                            // the request. Paths stay encoded, so an escaped slash is not mistaken
+                            // for a separator.
+                            if (redirectUri.isRelative() && redirectUri.getEncodedAuthority() == null) {
+                                String locationPath = redirectUri.getEncodedPath();
+                                if (TextUtils.isEmpty(locationPath)) {
+                                    // A location such as ?x=1 or #top keeps the whole request path,
+                                    // and also the request query when it has none of its own.
+                                    builder.encodedPath(uri.getEncodedPath());
+                                    if (redirectUri.getEncodedQuery() == null) {
+                                        builder.encodedQuery(uri.getEncodedQuery());
+                                    }
+                                } else if (locationPath.startsWith("/")) {
+                                    builder.encodedPath(removeDotSegments(locationPath));
+                                } else {
+                                    // A path without a leading slash is resolved against the
+                                    // request's folder. Example: request path /a/b with Location
+                                    // c/d gives folder /a/ and path /a/c/d.
+                                    String currentPath = uri.getEncodedPath();
                                     // An empty request path falls back to "/", so the folder
                                     // becomes "/".
                                     if (!TextUtils.isEmpty(currentPath)) {
@@ -637,10 +680,9 @@
                                     // is 2, so the substring is "/a/".
                                     String folderPath = currentPath.substring(0, currentPath.lastIndexOf('/') + 1);
                                     AppLog.logErrorFormat(responseHolder, TAG, "uriForRedirect builder path:%s folder:%s", currentPath, folderPath);
-                                    builder.path(folderPath);
-                                    for (String seg : redirectUri.getPathSegments()) {
-                                        builder.appendPath(seg);
-                                    }
+                                    // Existing escapes and path delimiters are kept; characters
+                                    // that are not allowed in a path, such as spaces, are escaped.
+                                    builder.encodedPath(removeDotSegments(folderPath + Uri.encode(locationPath, "/%:@&=+$,;")));
                                 }
                             }
 
